The armor refresher misses several places where a player can keep armor. It walks only the main inventory and the armor slots, so a stale piece in the offhand, in the ender chest, or held on the cursor while a menu is open keeps its old config modifiers indefinitely. A player who logs in with stale armor also waits up to one refresh interval before anything is cleaned. Every armor stack the player holds should be cleaned, and cleaning should also happen right at login. Other code should be able to trigger a full cleanup of one player and learn how many stacks were rewritten.

The refresher subscribes to `PlayerTickEvent.Post`. It skips client-side players, and it runs only when `player.tickCount % REFRESH_INTERVAL` is zero. On those ticks it loops over `player.getInventory().items` and `player.getInventory().armor` and calls `fixItem` on each stack. `fixItem` rejects empty stacks and anything that is not an `ArmorItem`. It reads `ATTRIBUTE_MODIFIERS`, falling back to `EMPTY`, and returns early unless an entry matches one of `ArmorAttributeApplier`'s three ids. Otherwise it rebuilds the component without those entries. The inline comment admits that the offhand slot is not among the lists walked, so the gap is stated right in the code.

The offhand is not the only hole. The ender chest is a second container a player owns, and a stale chestplate stored there is never examined. The stack on the cursor while a menu is open sits in no inventory list at all, so a piece picked up at the wrong moment is skipped too. Those two spots are probably rarer, but they are the same kind of stale data. Fixing only the offhand would leave the same problem one step away.

Login timing is the second issue. `tickCount` starts fresh for each player entity, so after a join the first interval check comes when the count next reaches a multiple of 40, about two seconds at 20 ticks per second. During that window the stale modifiers are live on equipped armor. A handler on `PlayerEvent.PlayerLoggedInEvent` can clean everything at once. It fires on the server, but I keep the same `isClientSide` guard the tick handler uses so the two entry points read alike. If the first post-tick happens to land on a multiple of 40, the stacks get scanned twice. That is harmless, because `fixItem` returns false without touching a stack that has no matching entry.

I am moving the walk into one public method, `fixInventory(Player)`, which both handlers call. It returns the number of stacks it rewrote, computed by counting `fixItem`'s true results. That fits alongside the existing public `fixItem`: `fixItem` answers for one stack and `fixInventory` answers for one player. Nothing else calls into this class today, so adding the method breaks no one. `fixItem` keeps its signature and behaviour, including its return value.

The walk covers `items`, `armor` and `offhand` from the inventory, then `player.containerMenu.getCarried()`. It ends with every index of `player.getEnderChestInventory()` via `getContainerSize` and `getItem`. `fixItem` mutates each stack in place with `stack.set`, so I do not need to write stacks back into any container. `getItem` on the ender chest returns the stored stack itself, and the carried stack is the live object held by the menu. When no menu is open, `containerMenu` is the player's inventory menu and its carried stack is normally empty, which `fixItem`'s first check rejects. I am not marking the ender chest dirty. It is saved along with the player, so the in-place change should persist. That is probably fine, but it is worth checking once in a running game.

The three-id check is currently written twice, once as the `anyMatch` lambda and once as a negated conjunction in the rebuild loop. The two copies must stay exact opposites. If someone adds a fourth config modifier to one and forgets the other, the early return and the filter disagree. I am pulling the check into a private `isOurModifier(ItemAttributeModifiers.Entry)`. The stream uses it as a method reference and the loop uses its negation. Taking the entry rather than the modifier keeps this class from needing another import.

I considered a few alternatives. Hooking equipment-change events would catch armor only at the moment it is worn, and would still miss the ender chest and the cursor. Shortening the interval only trades server work for latency. The periodic scan stays as it is, and the login scan just removes the startup delay. It also catches stacks in containers that equipment events never touch.

Here is a concrete case. A player logs in with a chestplate in the offhand. Its component has a vanilla armor entry plus an entry with `ARMOR_MODIFIER_ID`. Under the present code that chestplate is never looked at, and both entries stay forever. With the new lines, the login handler calls `fixInventory`. `fixItem` finds the matching entry and rebuilds the component with only the vanilla entry. The return value counts that stack as one.

A second case is a pair of boots with a `KNOCKBACK_RESISTANCE_MODIFIER_ID` entry in the main inventory at login. Today they are cleaned on the first post-tick where `tickCount % 40 == 0`, up to about two seconds later. Now they are cleaned on login, and the later interval tick sees no matching entry and leaves them alone.

A test should assert several things. `fixInventory` returns zero for a player whose armor carries only foreign modifiers, and it leaves those components unchanged. Stale armor placed in the offhand, in an ender chest slot, or set as the carried stack is rewritten and counted. Non-armor items carrying one of the ids are still ignored, since `fixItem`'s `ArmorItem` check is unchanged. Entries the mod does not own keep their attribute, modifier and slot group after a rebuild. I will also update the file header and class Javadoc, which today describe only the main inventory and armor lists and only the periodic trigger.

@@ -1,8 +1,10 @@
 /*
- * Every 40 ticks on the server, walks each player's main inventory and armor lists. Armor stacks
- * whose stored ATTRIBUTE_MODIFIERS component holds an entry matching one of
+ * Every 40 ticks on the server, and once when a player logs in, walks each player's main
+ * inventory, armor and offhand lists, the stack held on the cursor and the ender chest. Armor
+ * stacks whose stored ATTRIBUTE_MODIFIERS component holds an entry matching one of
  * ArmorAttributeApplier's three base ids are rebuilt without those entries, and all other entries
- * are kept. fixItem is public and returns whether it rewrote the stack.
+ * are kept. fixItem and fixInventory are public; fixItem returns whether it rewrote the stack and
+ * fixInventory returns how many stacks it rewrote.
  */
 package com.melnomex.celestemod.mechanics.attributes;
 
@@ -13,11 +15,13 @@
 import net.minecraft.world.item.component.ItemAttributeModifiers;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /**
- * Periodically strips config-driven armor modifiers that were stored
- * in an ArmorItem's attribute modifier component.
+ * Periodically, and when a player logs in, strips config-driven armor modifiers that were stored
+ * in an ArmorItem's attribute modifier component, for every armor stack the player holds,
+ * including the offhand, the cursor and the ender chest.
  */
 @EventBusSubscriber(modid = "celestemod")
 public final class ArmorAttributeRefresher {
@@ -42,13 +46,49 @@
             return;
         }
 
-        // The offhand slot is not among the lists walked.
+        fixInventory(player);
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        Player player = event.getEntity();
+        if (player.level().isClientSide) {
+            return;
+        }
+        // Stale stacks are cleaned right away instead of waiting for the first interval tick.
+        fixInventory(player);
+    }
+
+    /**
+     * Cleans every stack the player holds and returns how many stacks were rewritten.
+     */
+    public static int fixInventory(Player player) {
+        int fixed = 0;
         for (ItemStack stack : player.getInventory().items) {
-            fixItem(stack);
+            if (fixItem(stack)) {
+                fixed++;
+            }
         }
         for (ItemStack stack : player.getInventory().armor) {
-            fixItem(stack);
+            if (fixItem(stack)) {
+                fixed++;
+            }
         }
+        for (ItemStack stack : player.getInventory().offhand) {
+            if (fixItem(stack)) {
+                fixed++;
+            }
+        }
+        // The stack on the cursor belongs to no slot while a menu is open.
+        if (fixItem(player.containerMenu.getCarried())) {
+            fixed++;
+        }
+        for (int i = 0; i < player.getEnderChestInventory().getContainerSize(); i++) {
+            if (fixItem(player.getEnderChestInventory().getItem(i))) {
+                fixed++;
+            }
+        }
+        return fixed;
     }
 
     public static boolean fixItem(ItemStack stack) {
@@ -63,10 +103,8 @@
         );
 
         // Only rebuild this item's modifiers when it carries one of our config modifiers.
-        boolean hasOurArmor = existing.modifiers().stream().anyMatch(e ->
-                e.modifier().is(ArmorAttributeApplier.ARMOR_MODIFIER_ID)
-                        || e.modifier().is(ArmorAttributeApplier.KNOCKBACK_RESISTANCE_MODIFIER_ID)
-                        || e.modifier().is(ArmorAttributeApplier.MAGIC_RESISTANCE_MODIFIER_ID));
+        boolean hasOurArmor = existing.modifiers().stream()
+                .anyMatch(ArmorAttributeRefresher::isOurModifier);
         // Returning early keeps stacks without matching entries from being rebuilt and re-set on
         // every pass.
         if (!hasOurArmor) {
@@ -76,9 +114,7 @@
         ItemAttributeModifiers.Builder builder = ItemAttributeModifiers.builder();
         // Keep every modifier except our own config modifiers.
         for (ItemAttributeModifiers.Entry entry : existing.modifiers()) {
-            if (!entry.modifier().is(ArmorAttributeApplier.ARMOR_MODIFIER_ID)
-                    && !entry.modifier().is(ArmorAttributeApplier.KNOCKBACK_RESISTANCE_MODIFIER_ID)
-                    && !entry.modifier().is(ArmorAttributeApplier.MAGIC_RESISTANCE_MODIFIER_ID)) {
+            if (!isOurModifier(entry)) {
                 builder.add(entry.attribute(), entry.modifier(), entry.slot());
             }
         }
@@ -87,4 +123,13 @@
         stack.set(DataComponents.ATTRIBUTE_MODIFIERS, builder.build());
         return true;
     }
+
+    /**
+     * Whether the entry carries one of ArmorAttributeApplier's config modifier ids.
+     */
+    private static boolean isOurModifier(ItemAttributeModifiers.Entry entry) {
+        return entry.modifier().is(ArmorAttributeApplier.ARMOR_MODIFIER_ID)
+                || entry.modifier().is(ArmorAttributeApplier.KNOCKBACK_RESISTANCE_MODIFIER_ID)
+                || entry.modifier().is(ArmorAttributeApplier.MAGIC_RESISTANCE_MODIFIER_ID);
+    }
 }
